The status bar height is found only through reflection on an internal platform class. When that lookup fails, the height silently stays 0, and every screen that sizes its top padding from it draws under the status bar. The app should use a public fallback lookup instead.

Today initTile loads com.android.internal.R$dimen, reads its status_bar_height field and resolves that id with getDimensionPixelSize. Any exception there, such as the class missing, the field being blocked or the instantiation failing, lands in a catch block that only prints the stack trace. The field comment says so: statusBarHeight is left at 0 in that case. Two activities and the custom toolbar copy statusBarHeight straight into layoutParams.height. A failed lookup therefore gives them a zero-height spacer, and their content slides under the system bar. Reflection on internal classes is the kind of access newer platform versions tend to restrict, so this failure path is a realistic one.

The platform already exposes the same dimen by name. Resources.getIdentifier("status_bar_height", "dimen", "android") returns its id, or 0 if no such resource exists. I keep the reflection path as it is and add this lookup as a fallback, rather than replacing it. That way devices where reflection works keep exactly the value they get today. The fallback runs only when statusBarHeight is still not positive after the try/catch. It uses getResources() on the application, which is the same resources object the screen-metrics code just below already uses.

Edge cases: if getIdentifier also returns 0, I skip the call, because getDimensionPixelSize(0) would throw. statusBarHeight then stays 0, as it does today. If reflection succeeds, nothing changes. The comment on statusBarHeight currently says the value stays 0 whenever reflection fails. That is no longer true, so it has to say that 0 remains only when both lookups fail. A test should pin down that after onCreate, statusBarHeight is greater than 0 in an environment where the internal class is unavailable. That is probably the case in the JVM test setup that already checks width and height.

Example: reflection throws ClassNotFoundException. Under the present lines statusBarHeight is 0, and the toolbar spacer gets height 0. Under the new lines the identifier lookup finds the android dimen, and statusBarHeight becomes that dimen in pixels, a positive value. If reflection returns a valid id, both versions store the same reflected value.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Left at 0 when the reflection lookup in initTile fails, because the catch block only prints
-     * the stack trace.
+     * Read through reflection on the internal dimen class first; if that yields nothing, initTile
+     * resolves the public "status_bar_height" dimen of the android package by name. Left at 0 only
+     * when both lookups fail.
      */
     public static int statusBarHeight;   //头部状态栏高度
     public static int width;             //屏幕的宽度
@@ -170,6 +171,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (statusBarHeight <= 0) {
+            // Reflection on internal classes may be blocked; resolve the same dimen by name through
+            // the public resource lookup instead. An id of 0 means the resource does not exist.
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            }
+        }
         //获取屏幕的宽度和高度
         DisplayMetrics metric = getResources().getDisplayMetrics();
         // Captured once at startup and never updated here, so a later rotation or resize does not
